In the date-range dialog, tapping the start or end field changes which field the wheels write to, but the wheels keep showing the other field's date. The next turn of one wheel then overwrites the tapped field with a mix of that turn and the other field's year, month or day. Tapping a field that already shows a date should bring the wheels to that date, so that it can be adjusted from where it stands. Tapping must not alter the date shown. An end field without a date should still receive today, and text the wheels cannot represent should leave them where they are.

The dialog has one set of wheels and two text fields, and pickTarget decides which field a wheel change writes to. onStartTimeClick sets pickTarget to 0 and updates the highlight, and its own comment says that the wheels stay where they are. onEndTimeClick moves the wheels in one case only: when the end field still shows the StopTime placeholder, it calls selectDate with today. If the end field already holds a date, the wheels are left alone there too.

That matters because a wheel listener rewrites the whole active field from the three wheel positions, not only the part that was turned. After a switch, the two untouched wheels still carry the other field's values. The user sees a highlighted start date, turns the day wheel by one, and gets a different month or year as well. The highlight says that one date is being edited, while the wheels describe another.

Take a start of "2024-03-15" and an end of "2024-06-20" that was just picked, so the wheels stand on June 20. Under the present lines, tapping the start field leaves them there, and moving the day wheel to 21 turns the start into "2024-06-21". That is after the end date, so confirming reports code 500. With the new lines, the tap puts the wheels on 2024, March and 15, and moving the day wheel to 21 gives "2024-03-21", which is what the user meant.

The other direction shows up as soon as the dialog opens with both dates supplied. The end date is only displayed, and the wheels stand on the start date. With "2024-03-15" and "2024-04-02", tapping the end field and moving the day wheel to 16 gives "2024-03-16" today. Afterwards the tap brings the wheels to April 2, and turning the day wheel to 3 gives "2024-04-03".

I want to reuse selectDate for this, because the end handler already uses it to move the wheels and the new case needs the same movement. The alternative is to remember a separate set of wheel indices per field and restore them on a tap. That would be a second record of something the field text already states, and it would have to be filled for an end date that arrives from outside and never passes through the wheels. Reading the field text when it is tapped avoids that.

selectDate also writes the result into the active field, as the comment in onEndTimeClick explains. This makes the order important: pickTarget must already name the tapped field when the wheels move. Both handlers assign it before anything else, so calling at the end of each handler is safe. It also means that the text passed in must be a date the wheels can reproduce exactly, or a mere tap would replace the field's content with something else.

The supplied end date is the risky input here, since until now it is only shown. I would therefore check the text before handing it to selectDate. isSelectableDate requires three parts separated by dashes, a year found in years, a month found in monthLabels, and a day found in that month's own day list. "2024-02-30" fails because February 2024 has 29 days, and "2040-01-01" fails because the table ends with 2037. In those cases showDateOnWheels does nothing, so the tap only switches the target and highlight, as it does now.

The month check compares against the padded labels rather than converting to a number. "2024-3-15" therefore does not move the wheels, although its meaning is clear. I prefer that, because accepting it would make the tap rewrite the field as "2024-03-15". The strict form gives a simple rule: whenever the wheels follow an existing date, the field shows the same text before and after.

The placeholder branch in onEndTimeClick keeps its condition and its call with today, and the new behaviour goes into its else branch. The constructor does not change, so the caller that passes two strings and a result handler still compiles. Three comments need attention: the header should mention that a tap moves the wheels, the comment on onStartTimeClick would become false, and the one beside the supplied end date is only true until that field is tapped.

A test should open the dialog with two dates in different months, tap each field in turn, and check that both texts are unchanged and that a later day change keeps the tapped field's month. It should also cover a first tap on an empty end field, which gives today, and an end text such as "2024-02-30", which must survive the tap. One thing still has to be checked on a device: tapping a field while a wheel is still spinning. The wheel probably reports its position after it settles, and that late report would go to the newly active field, a risk the present code carries as well.

@@ -3,7 +3,8 @@
  * through 2037, write a "yyyy-MM-dd" date into either the start or the end text field, whichever
  * pickTarget names. onCreateView builds the table, hands it to the wheels, attaches listeners,
  * then selects startTime or today. Each wheel listener updates its index, refreshes the day list
- * where the month length can change, and rewrites the active field. The buttons report through
+ * where the month length can change, and rewrites the active field. Tapping a field makes it the
+ * active one and moves the wheels to the date it shows. The buttons report through
  * onIndexBack with a code: 200 on a normal confirm, 500 when start is after end, 0 on reset.
  * buildData must run before any method that indexes years.
  */
@@ -153,6 +154,36 @@
     }
 
     /**
+     * True only for text the wheels can reproduce exactly: a year in the table, a zero-padded
+     * month and a zero-padded day that exists in that month. "2024-02-29" passes; "2024-02-30",
+     * "2024-3-15" and a placeholder do not.
+     */
+    private fun isSelectableDate(dateText: String): Boolean {
+        val parts = dateText.split("-")
+        if (parts.size != 3) {
+            return false
+        }
+        val yearData = years.firstOrNull { it.yearString == parts[0] } ?: return false
+        // monthLabels and monthListOfYear share the same order.
+        val monthPosition = monthLabels.indexOf(parts[1])
+        if (monthPosition < 0) {
+            return false
+        }
+        return parts[2] in yearData.monthListOfYear[monthPosition].dayListOfMonth
+    }
+
+    /**
+     * Brings the wheels to the date the active field shows. pickTarget must already name that
+     * field, because selectDate writes the date back into it. Text that is not a selectable date
+     * leaves both the wheels and the field as they are.
+     */
+    private fun showDateOnWheels(dateText: String) {
+        if (isSelectableDate(dateText)) {
+            selectDate(dateText)
+        }
+    }
+
+    /**
      * The order check runs only once the end field no longer shows the StopTime placeholder. Start
      * "2024-03-15" with end "2024-03-01" reports 500 and leaves the dialog open.
      */
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Changes only the target field and its highlight; the wheels stay where they are.
+     * Makes the start field the target, highlights it and moves the wheels to the date it shows,
+     * so the next wheel change adjusts that date and not the end date.
      */
     private fun onStartTimeClick(binding: DialogTimepickerLayoutBinding, v: View) {
         pickTarget = 0
@@ -187,6 +219,8 @@
         binding.tvEndTime.isSelected = false
         binding.tvStartTime.setTextColor(v.context.getColor(ColorRes.highlight))
         binding.tvEndTime.setTextColor(v.context.getColor(ColorRes.normal))
+        // pickTarget is already 0 here, so the date is written back into the start field.
+        showDateOnWheels(binding.tvStartTime.text.toString())
     }
 
     private fun onEndTimeClick(binding: DialogTimepickerLayoutBinding, v: View) {
@@ -197,8 +231,12 @@
         binding.tvEndTime.setTextColor(v.context.getColor(ColorRes.highlight))
         // pickTarget is already 1 here, so selectDate's updateTimeText writes today into the end
         // field.
-        if (binding.tvEndTime.text.toString() == v.context.resources.getString(R.string.StopTime)) {
+        val endText = binding.tvEndTime.text.toString()
+        if (endText == v.context.resources.getString(R.string.StopTime)) {
             selectDate(formatDate(System.currentTimeMillis()))
+        } else {
+            // An end date is already there, so the wheels continue from it.
+            showDateOnWheels(endText)
         }
     }
 
@@ -423,7 +461,8 @@
             selectDate(formatDate(System.currentTimeMillis()))
         }
 
-        // The end date is only shown as text; the wheels stay on the start date.
+        // The end date is only shown as text here; the wheels stay on the start date until the
+        // end field is tapped.
         if (endTime.isNotEmpty()) {
             binding!!.tvEndTime.text = endTime
         }
